The lounge recommendation card always writes its location line, even when the lounge has neither an airport name with code nor a city name. In that case the card shows the location label with nothing after it, or with a literal "null" if the city name is missing entirely. This looks broken in both the trip list and the recommendation carousel. When no usable location exists, the location row should disappear. When a later lounge does have a location, the row should come back, because cards are reused as the list scrolls. Cards with a location should look exactly as they do today.

Today bindReco takes the lounge's Location and checks airportNameWithCode() with StringUtils.isNullOrEmpty. If that is empty it falls back to getCityName(), with no check of its own. Whatever comes out is passed as the argument to R.string.reco_in_label and written into inAirportView. The comment above that block says so outright: the line is always written, even if the fallback is empty. The constructor has already hidden the first content line so the card shows no empty row. The second line gets no such care, even though it can end up just as empty.

Take a lounge whose location has an empty airport name with code and a city name of "Lisbon". The present lines pick "Lisbon" and format it into the label. That case is fine and has to stay exactly as it is. Now take a location where both values are empty strings. The present lines format an empty string into the label, so the row shows only the label's own text. If getCityName() returns null instead, the formatted text probably reads "null", since a %s placeholder renders null that way. Neither is something a traveller should see on a card.

What I want is for the row to vanish when there is nothing to say, just as the first content line does. That needs one answer to the question "is there a usable location description?", rather than the split the present if/else makes, where only the first value is tested. I'll move the choice into a small private static helper, resolveLocationDescription. It takes the Location and returns the airport name with code if that is non-empty, otherwise the city name if that is non-empty, otherwise null. Both candidates go through StringUtils.isNullOrEmpty, the check the file already uses. The helper is marked @Nullable, which brings in the androidx Nullable import next to the existing NonNull one. The Location import stays, because the helper's parameter uses it.

In bindReco, a null result clears the text and sets inAirportView to GONE. Any other result formats the label as before and sets the view to VISIBLE. Setting visibility in both branches is the important part. These holders are recycled by both adapters: the trip details list creates them with rounded edges off, and the reco group carousel creates them with rounded edges on. A holder hidden for one lounge would otherwise stay hidden when it is reused for a lounge that does have an airport. Clearing the text in the hidden branch keeps stale text from a previous lounge from lingering on an invisible view that accessibility tools might still walk.

I considered hiding the row in the constructor and showing it only on success, as the first line is handled. That fails for the same recycling reason, because the constructor runs once per holder while bindReco runs on every reuse. I also considered keeping the if/else inline and adding a third branch. The helper reads better, keeps bindReco focused on the view, and is the natural unit to test. I'm not adding a null check on getLocation() itself. The present code dereferences it without one, and changing that contract is not part of this feature.

The click wiring below is untouched. The lambda is still built only when the storage holds an OnLoungeRecoClickListener, and it still serves both itemView and bookButton. The constructor's carousel branch, which sizes the card and swaps in the carousel title and book label, is also untouched. Only the comments move. The class comment at the top says bindReco fills the location line, so it should now say the line is hidden when no location text exists. The constructor comment about using only the second content line should note that this line's visibility is decided at bind time. The comment inside bindReco that promises the line is always written becomes false and has to be rewritten.

Callers keep calling create(parent, true) and create(parent, false), and bindReco with a LoungeReco and the listeners storage. No signature changes, so both adapters compile and behave as before for every lounge that has a location. The only difference a caller or user notices is the missing row in the empty case. The card gets a little shorter there, which in the carousel could make that item differ in height from its neighbours. That is still better than a dangling label.

A test should bind a holder with an airport name with code and assert the line is visible and contains that name. It should bind one with only a city name and assert the city appears. It should bind one with both empty, and one with a null city, and assert the view is GONE. Most importantly, it should bind the same holder first with an empty location and then with a populated one, and assert the line is VISIBLE again with the new text. That last case pins down the recycling behaviour, which is the easiest part to break.

Tests for resolveLocationDescription alone are cheap too: empty airport and "Lisbon" gives "Lisbon", and both empty gives null. These sit alongside the view-level checks rather than replacing them, because the visibility toggling is what users actually see.

@@ -1,8 +1,9 @@
 /*
  * Lounge recommendation card in the big reco format. The constructor hides the first content line
  * and uses the second for the location, and with rounded edges it sizes the card for a carousel
- * and swaps in carousel labels. bindReco fills the location line and routes taps on the card and
- * the book button to the registered lounge handler.
+ * and swaps in carousel labels. bindReco fills the location line, or hides it when neither an
+ * airport name nor a city name is available, and routes taps on the card and the book button to
+ * the registered lounge handler.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartevik.R;
 import com.gartevik.network.model.common.Location;
@@ -33,8 +35,8 @@
         RecoViewBigFormat reco = itemView.findViewById(R.id.reco_view);
         TextView headerView = reco.getHeaderView();
         bookButton = reco.getBookButton();
-        // Only the second content line is used, so the first is hidden to keep the card from
-        // showing an empty row.
+        // Only the second content line is used, for the location, so the first is hidden to keep
+        // the card from showing an empty row. The second line's visibility is decided on each bind.
         reco.getContentLine1View().setVisibility(View.GONE);
         inAirportView = reco.getContentLine2View();
 
@@ -52,16 +54,16 @@
 
     public void bindReco(@NonNull LoungeReco loungeReco, @NonNull ListenersStorage listenersStorage) {
         Context context = itemView.getContext();
-        Location location = loungeReco.getLocation();
-        String locationDescription;
-        // The airport name with code is preferred, with the city name as fallback; the line is
-        // then always written, even if the fallback is empty.
-        if (StringUtils.isNullOrEmpty(location.airportNameWithCode())) {
-            locationDescription = location.getCityName();
+        String locationDescription = resolveLocationDescription(loungeReco.getLocation());
+        // The location line is shown only when there is something to put in it. Holders are
+        // recycled, so visibility is set both ways on every bind.
+        if (locationDescription == null) {
+            inAirportView.setText(null);
+            inAirportView.setVisibility(View.GONE);
         } else {
-            locationDescription = location.airportNameWithCode();
+            inAirportView.setText(context.getString(R.string.reco_in_label, locationDescription));
+            inAirportView.setVisibility(View.VISIBLE);
         }
-        inAirportView.setText(context.getString(R.string.reco_in_label, locationDescription));
 
         OnLoungeRecoClickListener onLoungeRecoClickListener = listenersStorage.getOnLoungeRecoClickListener();
         // The listener is attached only when storage holds a lounge handler, and the same lambda
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the text for the location line: the airport name with code when present, otherwise
+     * the city name, or null when neither is available.
+     */
+    @Nullable
+    private static String resolveLocationDescription(@NonNull Location location) {
+        String airportNameWithCode = location.airportNameWithCode();
+        if (!StringUtils.isNullOrEmpty(airportNameWithCode)) {
+            return airportNameWithCode;
+        }
+        String cityName = location.getCityName();
+        if (!StringUtils.isNullOrEmpty(cityName)) {
+            return cityName;
+        }
+        return null;
+    }
+
     @NonNull
     public static LoungeRecoViewHolder create(@NonNull ViewGroup parent, boolean withRoundedEdges) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_details_reco_lounge, parent, false);
